The authorization filter tests mostly check the HTTP status of the abort response. They do not pin down what the filter actually asks the authorizer. The denied case passes even if the filter asks about the wrong principal, class or method. The missing-principal case never shows that the authorizer is left alone. Nothing shows that the decision follows the principal taken from the request rather than some fixed user.

The tests should also confirm what the authorizer was asked in each case. They should cover a second user, so that permission given to one principal is not honoured for another.

Today every case ends with a single assertion on the request's abort response: 401 when the security context yields no principal, 403 when hasAccess returns false, 500 when it throws, and no abort when it returns true. The authorizer is a plain Mockito mock, so every unstubbed hasAccess call returns false. The comment in the denied test admits the consequence. The DENIED stub adds nothing, and the test would still see 403 if the filter passed a different principal, the wrong class, or a name taken from the HTTP method instead of the resource method.

The allowed test is the only one that constrains the arguments, and only indirectly. It passes only if the exact combination of principalUser1, KsqlResource.class and "dummyMethod" reaches hasAccess. That is useful, but a weak filter could still satisfy it. For example, a filter that called hasAccess twice, or that used a cached answer tied to whoever authenticated first, would pass unchanged. The exception test uses any() matchers on purpose, so it says nothing about arguments at all.

What I want is for each case to state what was asked of the authorizer as well as what the response was. For the checks I use Mockito's verify, which the file's mocking library already provides. I wrap the common check in a small helper, verifyAccessCheckedFor. It asserts that hasAccess was called exactly once with the given principal, KSQL_RESOURCE and DUMMY_METHOD_NAME, which are the values the file's givenRequestContext feeds through ResourceInfo. The denied, allowed and exception tests all end with this helper. In the denied test the comment about the stub not pinning arguments stays true, but its last sentence now points at the closing check, because the allowed test is no longer the only one that pins them.

I considered stubbing the denial more tightly instead, for example with a default answer that throws on unexpected arguments. That would change how every other test behaves and would turn a wrong argument into a 500 rather than a clear verification failure. Verifying after the fact keeps the stubs as they are and gives a direct message naming the expected call.

For the missing-principal case, the check is verify(authorizer, never()).hasAccess(any(), any(), any()). With no user there is nothing to authorize, so the 401 should come before any authorizer call. Today that test would pass even if the filter asked the authorizer about a null principal and then ignored the answer. The any() matchers match the form already used in givenAuthorizerExceptionOccurs, so no new matcher style enters the file.

The second gap is that only one principal ever appears. I add a second @Mock JwtPrincipal, principalUser2, and stub its getName and getJwt in setUp the same way as the first user ("user_2" and "user_2_token"). This keeps the two mocks symmetric if the filter reads either value. Two new tests use it. In the first, access is granted to principalUser1 only, but the request carries principalUser2. The abort must be 403, hasAccess must have been asked about principalUser2, and it must never have been asked about principalUser1. In the second, access is granted to principalUser2 and the request carries principalUser2, so there must be no abort and the helper must confirm the call. Together these show that the decision follows the security context of the request and not a fixed identity.

Two examples make the difference concrete. First, suppose a faulty filter called hasAccess(principalUser1, KsqlResource.class, "GET"). Under the present lines the denied test still gets false from the unstubbed mock and sees 403, so it passes. Under the new lines, verifyAccessCheckedFor(principalUser1) finds no call with "dummyMethod" and the test fails. Second, suppose a filter checked the principal that authenticated first instead of the current one. With the first new test, the request carries principalUser2 while only principalUser1 is allowed. Such a filter would answer true and leave no abort, so the assertion on FORBIDDEN fails.

Some edge cases need care. verify without a mode means times(1) for that argument combination. It does not forbid calls with other arguments, which is why the cross-user test adds the explicit never() check for the other principal. In the exception test the stubbed call throws, but Mockito still records the invocation, so verifying it afterwards is valid. The setUp reset of securityContext is untouched and still isolates each test's principal.

The imports gain never and verify from org.mockito.Mockito, placed alphabetically among the existing static imports. The class comment at the top still describes the status expectations correctly, and nothing outside this test class depends on its members, so no names change. The new tests follow the same Given/When/Then layout and reuse givenRequestContext and givenUserPermission.

What the tests now pin down is four things. No principal means no authorizer call. Every authorized request asks exactly once about the request's principal together with the resource class and method name from ResourceInfo. A permission for one principal does not carry over to another. A second principal is treated on its own terms when it is allowed.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import io.confluent.common.security.auth.JwtPrincipal;
@@ -62,6 +64,8 @@
   private SecurityContext securityContext;
   @Mock
   private JwtPrincipal principalUser1;
+  @Mock
+  private JwtPrincipal principalUser2;
 
   private KsqlAuthorizationFilter authorizationFilter;
 
@@ -81,6 +85,8 @@
     authorizationFilter.setResourceInfo(resourceInfo);
     when(principalUser1.getName()).thenReturn("user_1");
     when(principalUser1.getJwt()).thenReturn("user_1_token");
+    when(principalUser2.getName()).thenReturn("user_2");
+    when(principalUser2.getJwt()).thenReturn("user_2_token");
     // Clears earlier stubbing of the security context, so each test's own givenRequestContext call
     // alone decides which principal it returns.
     reset(securityContext);
@@ -96,6 +102,8 @@
 
     // Then:
     assertThat(request.getAbortResponse().getStatus(), is(UNAUTHORIZED));
+    // Without a principal there is nobody to authorize, so the authorizer is never consulted.
+    verify(authorizer, never()).hasAccess(any(), any(), any());
   }
 
   @Test
@@ -103,7 +111,7 @@
     // Given:
     final ContainerRequest request = givenRequestContext(principalUser1);
     // An unstubbed mock boolean already returns false, so this denial holds even if the filter
-    // passes other arguments. The allowed test below is the one that pins the exact arguments.
+    // passes other arguments. The check at the end pins the exact arguments the filter asks about.
     givenUserPermission(DENIED, principalUser1, KSQL_RESOURCE, DUMMY_METHOD_NAME);
 
     // When:
@@ -111,6 +119,7 @@
 
     // Then:
     assertThat(request.getAbortResponse().getStatus(), is(FORBIDDEN));
+    verifyAccessCheckedFor(principalUser1);
   }
 
 
@@ -128,6 +137,7 @@
 
     // Then:
     assertThat(request.getAbortResponse(), is(nullValue()));
+    verifyAccessCheckedFor(principalUser1);
   }
 
   @Test
@@ -141,6 +151,44 @@
 
     // Then:
     assertThat(request.getAbortResponse().getStatus(), is(SERVER_ERROR));
+    verifyAccessCheckedFor(principalUser1);
+  }
+
+  @Test
+  public void filterShouldAbortOperationIfOnlyAnotherUserIsAllowed() throws IOException {
+    // Given:
+    final ContainerRequest request = givenRequestContext(principalUser2);
+    givenUserPermission(ALLOWED, principalUser1, KSQL_RESOURCE, DUMMY_METHOD_NAME);
+
+    // When:
+    authorizationFilter.filter(request);
+
+    // Then:
+    assertThat(request.getAbortResponse().getStatus(), is(FORBIDDEN));
+    verifyAccessCheckedFor(principalUser2);
+    verify(authorizer, never()).hasAccess(principalUser1, KSQL_RESOURCE, DUMMY_METHOD_NAME);
+  }
+
+  @Test
+  public void filterShouldContinueOperationIfAnotherUserIsAllowed() throws IOException {
+    // Given:
+    final ContainerRequest request = givenRequestContext(principalUser2);
+    givenUserPermission(ALLOWED, principalUser2, KSQL_RESOURCE, DUMMY_METHOD_NAME);
+
+    // When:
+    authorizationFilter.filter(request);
+
+    // Then:
+    assertThat(request.getAbortResponse(), is(nullValue()));
+    verifyAccessCheckedFor(principalUser2);
+  }
+
+  /**
+   * Checks that the filter asked the authorizer exactly once about the given principal together
+   * with the resource class and method name supplied by ResourceInfo.
+   */
+  private void verifyAccessCheckedFor(JwtPrincipal principal) {
+    verify(authorizer).hasAccess(principal, KSQL_RESOURCE, DUMMY_METHOD_NAME);
   }
 
   private void givenAuthorizerExceptionOccurs() {
